On the add-on edit screen, pressing back or the top-left arrow leaves at once and silently drops everything typed there. That includes a file that was already uploaded but not yet saved against the add-on. A teacher who changes the title or attaches a new file and then taps back by habit loses the work without any warning.

Back should still leave straight away when nothing was changed. When the title, link, subject or attachment differs from what the screen showed on opening, the teacher should be asked to confirm before the edits are discarded, with a way to stay and keep editing.

Today `onBackPressed` does two things unconditionally: it opens `Addons_List` again through `MyIntent.Goto` and finishes this activity. Its own comment admits that edits and a newly uploaded path are dropped unless Save succeeded first. The top-left arrow calls `onBackPressed` too, so both ways out share the same silent discard. The upload case hurts most. `UploadAsync` has already sent the whole file to the server, and its returned path only sits in `Attachment_Array` until `SaveAsync` ties it to the add-on. A stray back tap throws that path away.

What I want is a guard in `onBackPressed`. It checks whether the form differs from what it showed when it opened. If nothing differs, it leaves exactly as now. If something does, it shows a confirmation dialog. "Discard" leaves the way back does today, and "Keep editing" just closes the dialog. I pull the leaving part into a small `goBackToList` helper so the direct path and the dialog's positive button share the same two lines. The success path in `SaveAsync.onPostExecute` keeps calling `MyIntent.Goto` and `finish` itself, so a successful save never meets the prompt.

The core question is what counts as a change, and I want it to match what Save would actually send. For title and link, `SaveAsync` sends the trimmed text, so I compare the trimmed field text with the trimmed stored value from `getValue`. Trimming both sides means a stored title with a trailing space does not count as an edit before the user has touched anything. For the attachment, `SaveAsync` sends the first row's `Key_Path`, or "" when there is no row. I factor that into an `attachmentPath` helper and compare it with `getValue(Addons_List.Key_Attachment)`. Because `getValue` turns a missing or null attachment into "" and `onCreate` only adds a row when the value is not "", an untouched form always compares equal.

The subject is the delicate part. `SaveAsync.onPreExecute` already has the rule: use the stored subject id, unless the spinner position is within `Subject_Array`, in which case use that subject's id. I move this rule into a `selectedSubjectId` helper so the change check and the save use one definition instead of two copies that could drift.

Comparing that helper's result with the stored id would give a false alarm, though. In `SubjectAsync.onPostExecute`, `selected` starts at 0 and only moves when a subject's id equals the stored one. If the stored subject is no longer in the list, the spinner lands on the first subject and `selectedSubjectId` returns that subject's id. That differs from the stored id even though the user did nothing. So the baseline cannot be the stored id alone.

I keep a field, `sShownSubjectId`. `onCreate` sets it to the stored id. After `setSelection(selected)`, `SubjectAsync.onPostExecute` overwrites it with the id of the preselected subject, guarded by `selected < Subject_Array.size()` so an empty reply leaves the stored id in place. `Spinner.setSelection` updates the position that `getSelectedItemPosition` reports right away, so straight after load, `selectedSubjectId` and the baseline read the same row.

I considered setting the baseline in a field initializer next to `mData`. `mData` is initialized before any later field, so it would work. But the assignment in `onCreate`, right beside the other fields filled from the add-on, reads more plainly.

Null handling follows the file's own habit. A subject map may lack `Key_SubjectId`, so both sides of the subject comparison are prefixed with "", and a null on both sides becomes "null" on both. The attachment path is prefixed the same way, because an upload reply is stored as-is and I do not want `equals` on a possibly null value.

Before the subjects load, the spinner has no adapter and its position is -1. `selectedSubjectId` then returns the stored id, which equals the initial baseline, so an early back tap with an unchanged form leaves at once. If the teacher backs out while a request runs, nothing changes here. The progress dialogs are not cancellable, so they take the back press first.

Two examples make the outcome concrete. Take an add-on titled "Fractions" with an empty link, subject id 7 present in the list, and attachment "/Upload/notes.pdf". Opening it and pressing back at once goes straight to the list, both today and afterwards. Title, link and attachment match, and the subject baseline is 7 while the spinner also reads 7. Now suppose the teacher picks a file and the upload returns "/Upload/new.docx". Today back discards it silently. Afterwards `attachmentPath` gives "/Upload/new.docx", which is not "/Upload/notes.pdf", so the dialog appears. Likewise, if the stored subject id were 9 and missing from a list whose first subject has id 3, today's behaviour is unchanged. Afterwards the baseline becomes 3 and the spinner reads 3, so there is no prompt until the teacher picks another subject.

The save request itself stays identical. `SaveAsync` sends the same parameters in the same order, with `selectedSubjectId()` and `attachmentPath()` computing exactly what the inline code computed. I shorten the `onPreExecute` comment, because the fallback explanation moves onto the helper. The dialog uses the appcompat `AlertDialog`, since the activity already depends on appcompat, with an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners used throughout. Both need imports.

A test should pin down four things. Back on an untouched add-on returns to the list without a dialog. Back after editing the title shows the dialog, and "Keep editing" leaves the activity running. An add-on whose stored subject is missing from the loaded list does not prompt on its own. And the saved parameters for `SubjectId` and `Attachment` are unchanged for the existing cases.

@@ -9,6 +9,7 @@
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.lannerel.utils.GetDataFromSVC;
@@ -69,6 +71,11 @@
      * put the chosen add-on in selectedMap; the field refers to that same map.
      */
     HashMap<String, String> mData = Addons_List.selectedMap;
+    /**
+     * Subject id the form shows before the user touches the spinner: the add-on's stored id,
+     * then the id SubjectAsync preselects, which is the first subject when none matches.
+     */
+    String sShownSubjectId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         // first draw without a notifyDataSetChanged.
         edtTitle.setText(getValue(Addons_List.Key_Title));
         edtLink.setText(getValue(Addons_List.Key_VideoLink));
+        sShownSubjectId = getValue(Addons_List.Key_SubjectId);
         if (!getValue(Addons_List.Key_Attachment).equals("")) {
             setAttachment(getValue(Addons_List.Key_Attachment));
         }
@@ -156,10 +164,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves nothing; edits and a newly uploaded path are dropped unless Save succeeded
-        // first.
+        // Back saves nothing; when the form differs from what it showed on opening, the user
+        // confirms before edits and a newly uploaded path are dropped.
+        if (!hasUnsavedChanges()) {
+            goBackToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this add-on are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void goBackToList() {
         MyIntent.Goto(this, Addons_List.class);
         finish();
+    }
+
+    /**
+     * The subject id SaveAsync sends: the spinner's subject, or the stored id when the spinner
+     * has no valid selection, e.g. position -1 before the subjects load.
+     */
+    String selectedSubjectId() {
+        String sSubjectId = getValue(Addons_List.Key_SubjectId);
+        int position = spnSubject.getSelectedItemPosition();
+        if (position >= 0 && position < Subject_Array.size()) {
+            sSubjectId = Subject_Array.get(position).get(Addons_List.Key_SubjectId);
+        }
+        return sSubjectId;
+    }
+
+    /** Path of the listed attachment, or "" when there is none. */
+    String attachmentPath() {
+        return Attachment_Array.size() > 0 ? Attachment_Array.get(0).get(Key_Path) : "";
+    }
+
+    /**
+     * Title and link are compared trimmed, as SaveAsync sends them; prefixing "" turns a null
+     * subject id or path into "null" on both sides alike.
+     */
+    boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().trim().equals(getValue(Addons_List.Key_Title).trim())
+                || !edtLink.getText().toString().trim().equals(getValue(Addons_List.Key_VideoLink).trim())
+                || !("" + selectedSubjectId()).equals("" + sShownSubjectId)
+                || !("" + attachmentPath()).equals(getValue(Addons_List.Key_Attachment));
     }
 
     /**
@@ -215,6 +270,11 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSubject.setAdapter(arrayAdapter);
             spnSubject.setSelection(selected);
+            // The preselected subject is the baseline for unsaved changes, so a stored id that no
+            // longer matches any subject does not count as an edit by itself.
+            if (selected < Subject_Array.size()) {
+                sShownSubjectId = Subject_Array.get(selected).get(Addons_List.Key_SubjectId);
+            }
         }
     }
 
@@ -285,20 +345,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Parameters are read from the views here on the UI thread. The stored subject id is
-            // the fallback when the spinner has no valid selection, e.g. position -1 before the
-            // subjects load.
-            String sSubjectId = getValue(Addons_List.Key_SubjectId);
-            if (spnSubject.getSelectedItemPosition() >= 0 && spnSubject.getSelectedItemPosition() < Subject_Array.size()) {
-                sSubjectId = Subject_Array.get(spnSubject.getSelectedItemPosition()).get(Addons_List.Key_SubjectId);
-            }
+            // Parameters are read from the views here on the UI thread.
             obs.add(OB.SetData("Id", getValue(Addons_List.Key_AID)));
             obs.add(OB.SetData("Title", edtTitle.getText().toString().trim()));
-            obs.add(OB.SetData("SubjectId", sSubjectId));
+            obs.add(OB.SetData("SubjectId", selectedSubjectId()));
             obs.add(OB.SetData("VideoLink", edtLink.getText().toString().trim()));
             // With no attachment row, "" is sent, the same value getValue gives for a missing
             // attachment.
-            obs.add(OB.SetData("Attachment", Attachment_Array.size() > 0 ? Attachment_Array.get(0).get(Key_Path) : ""));
+            obs.add(OB.SetData("Attachment", attachmentPath()));
             obs.add(OB.SetData("TeacherId", MySession.getLoginTeacherData(getApplicationContext(), "TeacherId")));
             pd = showProgress();
         }
